An attachment knows its size in bytes and its transfer progress, but it offers no way to show either to a user. Every screen that lists files or shows an upload or download has to do its own arithmetic and unit formatting. It would be easy for those screens to disagree or to show progress beyond the file's size.

Attachments should be able to describe themselves for display:
- the size as short text such as "1.5 MB"
- the bytes moved so far
- a combined "768.0 KB / 1.5 MB" style label

None of this may leak into the JSON sent to the server or change what travels in a Parcel.

Today `Attach` stores `fileSize` as a raw `long` and `progress` as a raw `int`, and nothing else in the class interprets them. Apart from `toString`, `isCloudFile` and `isFSFile`, the only computed value it offers is `getDownUrl`, which hands `fileType` and `fileUrl` to `MediaUtil`. I know of at least one screen that needs a display value. The file receive screen works out the bytes already loaded by multiplying `attach.fileSize` by its percent and `0.01`.

That is the duplication I want to stop. Every place that shows a file size or a progress label probably repeats the same pattern: divide by 1024 a few times, pick a unit, format a decimal. The arithmetic belongs with the entity that owns both numbers.

`progress` is set by client code, and I read it as a percentage of `fileSize` because of the percent-times-0.01 use in that receive screen. Nothing in the class limits the range. A callback that reports 101 or −1 would currently flow straight into whatever arithmetic a caller does. The result would be a loaded size above the total, or a negative one.

I want one static formatter that any caller can use, plus a few instance helpers built on it. The static `formatSize(long)` is useful on its own, for example for a total across several attachments. The instance helpers are:
- `getReadableFileSize`, which formats `fileSize`
- `getClampedProgress`, which pins `progress` into 0 to `PROGRESS_MAX`
- `getTransferredSize`, which gives the bytes moved so far
- `getReadableProgress`, which gives the "moved / total" label
- `isTransferComplete`

`getTransferredSize` and `getReadableProgress` share the clamping, so every derived size is consistent.

One thing needs care because the class is bound to JSON through Jackson with public fields. A plain public `getSomething()` or boolean `isSomething()` is picked up by Jackson's default getter detection and would become a new key like `readableFileSize` in the serialized form. That would change what the server receives. So every new getter carries `@JsonIgnore`, which the class already imports and uses on fields. The static method and the static constants are never serialized anyway. Nothing here touches the parcel methods either. The constructor from `Parcel` and `writeToParcel` keep their 17 values in the same order, so `AttachInternal` and its own `createFromParcel` see the same layout as before.

I considered storing a formatted string as a field, or formatting inside the adapters. A field would have to be kept in sync with `fileSize`, and it would be a candidate for the parcel or JSON by mistake. Formatting in the adapters is exactly the scattering I want to remove. Computing on demand from the two existing fields is the least invasive choice.

For the format I use binary steps of 1024 and the unit names B, KB, MB, GB and TB, kept in a private array. Bytes below 1024 are shown whole, for example "512 B", because "512.0 B" looks odd. Larger values are shown with one decimal through `String.format` with `Locale.US`. `Locale.US` keeps the decimal separator a dot whatever the device language, so "1.5 MB" never turns into "1,5 MB" on some phones and into something else on others. That needs a new `java.util.Locale` import.

There is a rounding edge. With plain dividing, 1048575 bytes is 1023.999 KB, and "%.1f" prints that as "1024.0 KB". After the loop I check whether the value would round to 1024.0 at one decimal. If it would and a larger unit exists, I divide once more, so the text becomes "1.0 MB". Values larger than the last unit stay in TB rather than walking off the end of the array. A zero or negative `fileSize` formats as "0 B", since a negative size has no meaning to show.

`getClampedProgress` returns 0 for negative `progress` and otherwise `Math.min(progress, PROGRESS_MAX)`, with `PROGRESS_MAX` being 100. `getTransferredSize` returns 0 when `fileSize` is not positive. Otherwise it returns `fileSize * clamped / PROGRESS_MAX` in long arithmetic, so it rounds down and never exceeds `fileSize`. The multiplication by at most 100 could only overflow for sizes near 9.2e16 bytes, far beyond any attachment. `isTransferComplete` is true once `progress >= PROGRESS_MAX`, so an overshoot still counts as complete.

Here are some concrete values:
- `fileSize` 1572864 and `progress` 50. Today the object gives callers only those two numbers. With the helpers, `getReadableFileSize` returns "1.5 MB", since 1572864 / 1024 is 1536 and 1536 / 1024 is 1.5. `getTransferredSize` returns 786432, and `getReadableProgress` returns "768.0 KB / 1.5 MB".
- The same file with `progress` 130 gives "1.5 MB / 1.5 MB", not a loaded size 30 percent above the total.
- With `progress` −5 it gives "0 B / 1.5 MB".
- `fileSize` 500 formats as "500 B".

I also want the comments to say what the numbers mean. The `fileSize` field gets a note that it is in bytes and that `getReadableFileSize` renders it. `progress` gets a note that it is a percentage of `fileSize` up to `PROGRESS_MAX`. The class header gains a sentence saying the class can render its size and progress as text without adding to the JSON or parcel forms. Nothing in the existing comments becomes false, because identity, ordering, parcel layout and the JSON field names all stay as they are.

Existing callers are unaffected. They still read `fileSize`, `progress`, `fileName`, `fileUrl` and the rest directly, and `getDownUrl`, `isCloudFile` and `isFSFile` are untouched. Adapters and activities can switch to the new helpers when convenient. Their current arithmetic keeps working in the meantime.

A test should pin down several cases:
- `formatSize` for 0, for a negative value, and for 1023 ("1023 B").
- 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048575 ("1.0 MB") and 1048576 ("1.0 MB").
- A value beyond TB, which stays in TB.
- The output is identical when the default locale is one that uses a decimal comma.
- `getClampedProgress` for −1, 0, 50, 100 and 150.
- `getTransferredSize` with a zero size and with odd sizes where the result rounds down.
- Serializing an `Attach` through Jackson still yields no new keys, with no `readableFileSize`, `transferredSize`, `clampedProgress`, `readableProgress` or `transferComplete`.
- A parcel round trip still restores every field it restored before.

@@ -3,7 +3,8 @@
  * marked JsonIgnore kept on the client side only. It can be passed between Android components as a
  * Parcelable, so the constructor from Parcel and writeToParcel must agree on field order. Identity
  * for equals, hashCode and the ILocal id is the uid alone. Natural ordering puts the newest
- * createTime first.
+ * createTime first. It can also render its file size and transfer progress as short text for
+ * display, without adding anything to its JSON or parcel forms.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -15,7 +16,24 @@
 import com.sellelor.tasksdk.common.constants.Constants;
 import com.sellelor.tasksdk.util.MediaUtil;
 
+import java.util.Locale;
+
 public class Attach implements Parcelable, ILocal, Comparable<Attach> {
+
+    /**
+     * Units used by formatSize, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Step between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Highest meaningful value of progress, which is a percentage of fileSize.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * The ILocal id is the uid field itself, so setLocalID also changes what equals and hashCode
@@ -59,6 +77,9 @@
     public String fileUrl;
     @JsonProperty("content_type")
     public byte contentType;
+    /**
+     * Size of the file in bytes. getReadableFileSize renders it as text such as 1.5 MB.
+     */
     @JsonProperty("file_size")
     public long fileSize;
     @JsonProperty("file_type")
@@ -83,6 +104,10 @@
      */
     @JsonIgnore
     public boolean isTemp;
+    /**
+     * Transfer progress as a percentage of fileSize, expected between 0 and PROGRESS_MAX.
+     * getClampedProgress keeps derived values inside that range even if this one strays.
+     */
     @JsonIgnore
     public int progress;
     /**
@@ -112,6 +137,33 @@
             return new Attach[size];
         }
     };
+
+    /**
+     * Formats a byte count as short text, such as 512 B, 1.5 KB or 2.0 MB. Counts below SIZE_STEP
+     * are shown whole in bytes and counts of zero or less are shown as 0 B. Larger counts get one
+     * decimal place; a value that would print as 1024.0 moves up to the next unit instead, and
+     * values beyond the last unit stay in that unit. The decimal point is always a dot, whatever
+     * the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     @Override
     public String toString() {
@@ -223,4 +275,54 @@
     public String getDownUrl() {
         return MediaUtil.getDownUrl(fileType, fileUrl);
     }
+
+    /**
+     * fileSize as display text, for example 1.5 MB for 1572864 bytes. Ignored by JSON so it never
+     * appears as an extra key.
+     */
+    @JsonIgnore
+    public String getReadableFileSize() {
+        return formatSize(fileSize);
+    }
+
+    /**
+     * progress limited to the range 0 to PROGRESS_MAX, so a stray negative or overshooting value
+     * from a transfer callback cannot push derived sizes outside the file.
+     */
+    @JsonIgnore
+    public int getClampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Number of bytes already moved, worked out from fileSize and the clamped progress. The
+     * arithmetic is integral, so the result is rounded down and never exceeds fileSize.
+     */
+    @JsonIgnore
+    public long getTransferredSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize * getClampedProgress() / PROGRESS_MAX;
+    }
+
+    /**
+     * Transferred and total size together, such as 768.0 KB / 1.5 MB, for a progress label while
+     * the file is uploaded or downloaded.
+     */
+    @JsonIgnore
+    public String getReadableProgress() {
+        return formatSize(getTransferredSize()) + " / " + formatSize(fileSize);
+    }
+
+    /**
+     * True once progress has reached PROGRESS_MAX; an overshooting value also counts as done.
+     */
+    @JsonIgnore
+    public boolean isTransferComplete() {
+        return progress >= PROGRESS_MAX;
+    }
 }
